Recharge card codes skip numbers and do not match the enum ordinals, yet nothing turns a code back into a card. Any code-to-card lookup is left to callers, who may index by position and silently get the wrong card. An unknown code should yield no card.

The enum's header comment already warns that codes skip numbers and differ from the ordinal, and tells readers to find a card by getCode rather than by position. The enum offers only toList and values(), though, so anyone holding a code, such as the string that goes to the server, has to write the search again. The easy mistake is CardType.values()[code]. For a gap code like 4 that returns some unrelated card with no sign of error. For a large code it throws ArrayIndexOutOfBoundsException. The weakness is an invalid code that either goes unnoticed or crashes.

I want a static lookup next to toList that walks values() and compares getCode. It returns null when no constant matches. I prefer that to throwing IllegalArgumentException because codes probably come from outside, from saved state or a server reply, and an Android screen copes with a missing card more easily than with an uncaught exception. I also prefer it to a Map built once. There are only a few constants, and a loop keeps the enum as simple as it is now. The method follows the file's own "static public" ordering and calls only getCode and values().

Edge cases are negative codes, codes that fall in the gaps, and codes past the last constant. All of them fall out of the loop and return null. The header comment should point readers to the new lookup and say how gaps behave, since it currently tells them to use getCode without giving them a way to. Nothing else changes. toList, the getters and the constants stay as they are, so the existing calls to getCode, getName, getAmounts, getIconRes and getExchangeRate still compile and behave the same.

As an example, code 4 through values()[4] gives a real card at ordinal 4 even though no card has that code. The new lookup returns null for it. A code of -1 or 1000 throws from values()[code] but returns null from the lookup. A test should check that every constant is found again from its own getCode, and that 4, 11 and -1 give null.

@@ -2,7 +2,8 @@
  * Describes the prepaid cards accepted for recharge. Each constant carries a display name, a
  * numeric code, a coins-per-yuan ratio, an icon drawable, a rate label and the face values
  * offered. The codes skip numbers and differ from the ordinal, so find a card by getCode, not by
- * its position. toList returns every constant in declaration order.
+ * its position: fromCode does this and gives null for a code that no card carries. toList returns
+ * every constant in declaration order.
  */
 package com.welnotix.android.cloudapi.config;
 
@@ -68,6 +69,20 @@
         return cardTypeList;
     }
 
+    /**
+     * Returns the card whose getCode equals code, or null when no card carries that code. The
+     * codes skip numbers, so a gap such as 4 or 11, a negative code or one past the last card
+     * gives null instead of a neighbouring card or an index error.
+     */
+    static public CardType fromCode(int code) {
+        for (CardType card : CardType.values()) {
+            if (card.getCode() == code) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public final int getCode() {
         return code;
     }
